Changing the linked IFTTT email is easy to lose. If the account check or the update fails, the input dialog closes without a word and the typed address is gone. The same happens to the text when the screen is recreated while the dialog is open. A refused address should be explained at the input field in neutral wording. Being offline or having a failed request should produce a message and leave the dialog open with the text kept. An open dialog should return with its text after recreation, once the integration is known to be active. Success should be confirmed, and the keyboard should suit emails.

The email change dialog does its work inside one nested click listener. It validates the text, asks the server whether an account exists, and then updates the linked address. The validation branches treat the user well enough, since they show a toast and leave the dialog open. Both failure callbacks do the opposite. They hide the progress dialog and call dismiss on the input dialog, and the handler itself gives no message. Unless the superclass callback reports something, the user sees the dialog vanish and has to guess whether the address was changed.

That silence is worse because success looks exactly the same. When the update is accepted, the code stores the address in iftttEmail and dismisses the dialog, also without a message. A success and a failure therefore end in the same picture. The only way to tell them apart is to open the prompt again and read which address it mentions.

The second loss concerns the screen's lifetime. The dialog is a plain AlertDialog held only in a local variable, so nothing can read its text when the state is saved and nothing closes it when the activity goes away. onCreate does not look at savedInstanceState beyond passing it to super and, probably, whatever the base class does with it. If the activity is recreated halfway through typing, the new instance starts with no dialog and no text.

I want failure to mean that nothing is lost. The positive button already has its own listener, installed once the dialog shows, so that a tap does not close the dialog automatically. That means keeping the dialog open after a failure only requires no longer dismissing it there. I add a toast to each failure, with separate texts for the check and the update, so the user knows which step went wrong and can press Set again with the same address.

For refusals I prefer the field's own error to a toast. A toast disappears after a moment and has no link to the input, whereas setError marks the field itself. The texts "Enter Email" and "Enter Valid Email" stay as they are. The message for an address without an account becomes "This email does not have an account.", which drops the service's name and reads better next to a field. The condition behind it does not change: only a response with exists set to true goes on to the update.

The listener is already three callbacks deep, and adding messages to it would make it harder to follow. I split the work into submitIftttEmail, which validates and checks the account, and updateIftttEmail, which sends the accepted address and handles the result. Progress is shown once before the account check and stays up across both requests, as it does today, so each ending has to hide it exactly once. With one method per request, that is easy to verify.

I also check ReachabilityManager before sending, using the same no-internet string as the fetch methods. The check comes after validation, because an empty field is worth reporting whether or not there is a connection. Without it, an offline tap goes straight into a request that will probably fail. With it, the user gets a precise message and no progress dialog flashes up.

For recreation I considered moving the input into a DialogFragment, which would restore itself. That would require a new class and a way for it to reach the activity's progress dialog and managers, which is a lot of machinery for one text field. Saving the draft as a single string in the activity's own state is enough. onSaveInstanceState takes the text from the open dialog. If no dialog is open, it passes on a draft that is still waiting to be shown.

The dialog should not reopen directly in onCreate. At that point the new instance has not heard from the server, so it does not know whether the integration is active or which address is linked. I hold the draft in pendingEmailDraft and reopen the dialog in the active branch of the fetch, after the progress dialog is hidden so that the two do not overlap. If the first fetch fails or never starts, the draft simply waits, and a further recreation saves it again.

Take the text "home". Today Set shows an "Enter Valid Email" toast, and under the new code the same words appear as the field's error. Three spaces trim to an empty string, so that case gives "Enter Email" in both versions, again moving from toast to field. Now take a valid address whose update request fails. Today the dialog closes and iftttEmail keeps its old value. Afterwards iftttEmail still keeps its old value, but a toast appears, the dialog stays, and the field still holds what was typed.

For recreation, suppose the field holds "home@" when the state is saved. Today that text is not kept anywhere. Under the new code the bundle carries "home@", and once the fetch reports an active integration the dialog opens with that text and the cursor at its end. An open dialog with nothing typed saves an empty string, which is not null, so it comes back as an empty dialog. A dialog that was cancelled saves nothing, which is why the code asks isShowing and does not rely on the reference alone.

There are two timing cases. A fetch can finish after its activity has been destroyed, and showing a dialog there would throw, so restoreEmailDialog returns early when the activity is finishing or destroyed. An update can also succeed in the old instance while the new one reopens the draft. The user may then see the confirmation alongside a dialog that still contains the address. Sending it a second time should be harmless, though that depends on the server. onDestroy closes the dialog, so it no longer outlives its activity.

I deliberately do not refuse an address equal to iftttEmail. That field can hold the account's own email when the server returned no linked one, so an equality check would stop a user from explicitly linking that address. I also open the dialog empty on a normal request, as now, and fill it only from a restored draft. The input type gains the email variation so that the keyboard offers the right keys; this replaces the plain text class on the same line.

Tests should pin down the endings. A failed account check and a failed update must each leave the dialog showing, the text intact, the progress hidden and iftttEmail unchanged. A response without exists must put an error on the field and send no update. Success must change iftttEmail and close the dialog. For recreation, I would check that a draft survives one recreation, that it survives two when the first fetch fails, and that a cancelled dialog does not come back. An offline tap should reach neither request.

@@ -6,7 +6,8 @@
  * checks before launching a Play Billing purchase. Purchase results arrive in onPurchaseUpdated,
  * which sends the matching receipt to the server and refetches on success. Fields such as
  * ifTTTFlag, existingPlans and currentProductId are written by the callbacks and read by setUpUi
- * and the click handler.
+ * and the click handler. Text typed into the email change dialog is kept in the saved state, and
+ * the dialog is reopened with it after a fetch reports an active integration.
  */
 package com.velnovex.activities.ifttt;
 
@@ -62,6 +63,12 @@
  * request code in onNoClick.
  */
 public class IftttIntegrationActivity extends BaseIftttActivity implements BillingHelper.BillingInteractListener, YesNoDialog.OnButtonClickistener {
+
+    /**
+     * Saved-state key for the text of the email change dialog, written only while that dialog is
+     * open or waiting to be reopened.
+     */
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -101,6 +108,17 @@
      */
     private String iftttEmail = "";
     /**
+     * Email change dialog and its input, kept so the typed text can be saved and the dialog closed
+     * with the activity; both are null until the dialog is first opened.
+     */
+    private AlertDialog emailDialog;
+    private EditText edtLinkedEmail;
+    /**
+     * Text restored from the saved state, held until the dialog can be reopened; null when
+     * nothing is waiting.
+     */
+    private String pendingEmailDraft;
+    /**
      * SKU chosen when the billing flow is launched; onPurchaseUpdated matches returned purchases
      * against it, so it must be set before a purchase result can be handled.
      */
@@ -118,6 +136,8 @@
         setContentView(R.layout.activity_ifttt_integrations);
         ButterKnife.bind(this);
         titleTextview.setText("Integrations");
+        if (savedInstanceState != null)
+            pendingEmailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
         // BillingHelper is a shared instance; setting this activity as its listener and adding it
         // as a lifecycle observer lets it follow this activity's lifecycle and report SKU and
         // purchase updates here.
@@ -127,6 +147,35 @@
         // Starts the first fetch; when offline it only shows a toast, and onInternetAvailable
         // retries later.
         fetchIftttFlag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog, a draft that is still waiting for a fetch is passed on.
+        boolean isDialogOpen = emailDialog != null && emailDialog.isShowing();
+        String draft = isDialogOpen ? edtLinkedEmail.getText().toString() : pendingEmailDraft;
+        if (draft != null)
+            outState.putString(STATE_EMAIL_DRAFT, draft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emailDialog != null)
+            emailDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the email change dialog with the text restored from the saved state, once. A fetch
+     * can end after the activity is gone, when no dialog may be shown any more.
+     */
+    private void restoreEmailDialog() {
+        if (pendingEmailDraft == null || isFinishing() || isDestroyed())
+            return;
+        String draft = pendingEmailDraft;
+        pendingEmailDraft = null;
+        changeIftttEmail(draft);
     }
 
     @Override
@@ -233,6 +282,7 @@
 
                     }
                     hideProgressDialog();
+                    restoreEmailDialog();
                 }
             }
 
@@ -474,9 +524,9 @@
     /**
      * Shows an email input dialog built from the password-input layout. Its Set button validates
      * the email, confirms that an account exists for it, then updates the linked IFTTT email on
-     * the server.
-     */
-    private void changeIftttEmail() {
+     * the server. The input starts with initialEmail, which is empty unless a draft is restored.
+     */
+    private void changeIftttEmail(String initialEmail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.VelnovexLightDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View changeContactPointDialogView = inflater.inflate(R.layout.layout_dialog_input, null);
@@ -486,8 +536,10 @@
         tvTitle.setText("Change Linked IFTTT Email");
 
         EditText edtSetEmail = changeContactPointDialogView.findViewById(R.id.et_password);
-        edtSetEmail.setInputType(InputType.TYPE_CLASS_TEXT);
+        edtSetEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         edtSetEmail.setHint(R.string.email);
+        edtSetEmail.setText(initialEmail);
+        edtSetEmail.setSelection(edtSetEmail.getText().length());
 
         // add the buttons
         builder.setPositiveButton(R.string.set, null);
@@ -498,61 +550,82 @@
 
         final AlertDialog dialog = builder.create();
         // The positive button gets its own click listener once the dialog shows, instead of
-        // through setPositiveButton, so an empty or invalid email only shows a toast and keeps the
-        // dialog open.
-        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            String email = edtSetEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(this, "Enter Email", Toast.LENGTH_SHORT).show();
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(this, "Enter Valid Email", Toast.LENGTH_SHORT).show();
-            } else {
-                showProgressDialog();
-                AccountManager.sharedInstance().checkIfAcountExists(email, new ServiceAgentCallback() {
-                    @Override
-                    public void onSuccess(Object model) {
-                        super.onSuccess(model);
-                        JSONObject jsonObject = (JSONObject) model;
-                        // Only a response with exists set to true proceeds to the update; a
-                        // missing key or false keeps the dialog open with a toast.
-                        if (jsonObject.has("exists") && jsonObject.optBoolean("exists")) {
-                            ConfigurationManager.sharedInstance().updateIftttLinkedEmail(email, new ServiceAgentCallback() {
-                                @Override
-                                public void onSuccess(Object model) {
-                                    super.onSuccess(model);
-                                    hideProgressDialog();
-                                    // iftttEmail changes only after the server accepts the update,
-                                    // so the next prompt shows the new address; on failure the
-                                    // dialog closes and the old value is kept.
-                                    iftttEmail = email;
-                                    di.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    super.onFailure(e);
-                                    hideProgressDialog();
-                                    di.dismiss();
-                                }
-                            });
-                        } else {
-                            hideProgressDialog();
-                            Toast.makeText(IftttIntegrationActivity.this, "This Email Id does not have a Meshtek account.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        super.onFailure(e);
-                        hideProgressDialog();
-                        di.dismiss();
-                    }
-                });
-
-            }
-        }));
-
+        // through setPositiveButton, so a refused email or a failed request keeps the dialog open
+        // with the typed text in place.
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitIftttEmail(dialog, edtSetEmail)));
+
+        emailDialog = dialog;
+        edtLinkedEmail = edtSetEmail;
         dialog.show();
+    }
+
+    /**
+     * Validates the typed email and confirms that an account exists for it before updating. A
+     * refused email is marked on the input itself; connection problems are shown in a toast.
+     */
+    private void submitIftttEmail(AlertDialog dialog, EditText edtSetEmail) {
+        String email = edtSetEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            edtSetEmail.setError("Enter Email");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtSetEmail.setError("Enter Valid Email");
+            return;
+        }
+        if (!ReachabilityManager.sharedInstance().isReady()) {
+            Toast.makeText(this, R.string.msg_no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edtSetEmail.setError(null);
+        showProgressDialog();
+        AccountManager.sharedInstance().checkIfAcountExists(email, new ServiceAgentCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                super.onSuccess(model);
+                JSONObject jsonObject = (JSONObject) model;
+                // Only a response with exists set to true proceeds to the update, which then
+                // hides the progress; a missing key or false marks the input.
+                if (jsonObject.has("exists") && jsonObject.optBoolean("exists")) {
+                    updateIftttEmail(dialog, email);
+                } else {
+                    hideProgressDialog();
+                    edtSetEmail.setError("This email does not have an account.");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                hideProgressDialog();
+                Toast.makeText(IftttIntegrationActivity.this, "Unable to check this email. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the checked email to the server and closes the dialog only when it is accepted.
+     */
+    private void updateIftttEmail(AlertDialog dialog, String email) {
+        ConfigurationManager.sharedInstance().updateIftttLinkedEmail(email, new ServiceAgentCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                super.onSuccess(model);
+                hideProgressDialog();
+                // iftttEmail changes only after the server accepts the update, so the next prompt
+                // shows the new address; on failure the old value is kept.
+                iftttEmail = email;
+                dialog.dismiss();
+                Toast.makeText(IftttIntegrationActivity.this, "Linked IFTTT email updated.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                hideProgressDialog();
+                Toast.makeText(IftttIntegrationActivity.this, "Unable to update the email. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -645,7 +718,7 @@
         if (requestCode == 1213) {
             purchasePlan();
         } else if (requestCode == 1214) {
-            changeIftttEmail();
+            changeIftttEmail("");
         }
     }
 }
